The sky backdrop repeats the same RGB-to-Lab conversion, colour by colour, in the setters for the base, target, rain and snow colours, and spells it out again for the day and night sets when the atmosphere percent changes. A slip in one copy, such as a wrong index or a skipped conversion, would tint the sky wrongly and be hard to spot. Please have that conversion of a three-colour set written once and used everywhere. The public methods keep their names and parameters, and every resulting colour must stay exactly as it is today.

The pattern is easy to state. A gradient here is three colours, held as three Lab vectors in an array, and whoever sets one has to take red, green and blue from each colour, run GlUtil.toBlendSpace over them and leave the result in slots 0, 1 and 2. In setTargetColors, setRainColors and setBaseColors those nine statements are identical except for the name of the array that receives the values. Nothing in the three bodies differs otherwise, so they are one operation written three times.

setSnowColors is the same operation again, with literal components in place of colour parameters. It writes to sourceColors, as setBaseColors does. setAtmospherePercent has a second spelling: it fills skyColorsA from the day colours and skyColorsC from the night colours, then calls GlUtil.toBlendSpace on all six vectors one at a time. That is two more three-colour sets converted by hand, which makes six conversions of a set in five methods.

The cost is in reading and in later changes. Each copy depends on three indices lining up with three colours and on no conversion being left out. If one were missed, raw RGB components would sit in an array that is later mixed as Lab, and nothing would fail; the sky would only look wrong in one kind of weather or at one height. I see no such slip in the present lines, so this is purely a matter of having one place to get right.

The two spellings also disagree on how to convert. The setters go through scratchVector: set it, convert it, copy it into the slot. setAtmospherePercent sets the destination vector and converts it where it lies. The second form shows that the scratch step is unnecessary, because GlUtil.toBlendSpace changes the vector it is given and each slot is already a vector of its own. I therefore take the in-place form as the shared one.

So I introduce a private static method, storeAsLab, which takes the destination array and the start, mid and end colours. It sets the three vectors from the colour components and converts each of them. The three setters with colour parameters become a single call each, differing only in the array they name, which is the one thing that really distinguishes them. setAtmospherePercent becomes two calls, one for day and one for night.

For setSnowColors the obvious shortcut is to call setBaseColors with three greys, since both end in sourceColors. I decide against it. setBaseColors is public and the class is extended by TerraformBackground, so routing snow through it would let an override of the base setter change what snow does, a coupling that does not exist now. Calling storeAsLab on sourceColors directly keeps the two methods independent, and as the helper is private and static no subclass can alter it.

The snow greys do have to become Color objects to fit the helper. That allocates three small objects per call, which I accept for a method that swaps in a fixed palette. An overload taking nine floats would avoid it but would bring back the long argument lists I want gone. The red, green and blue values go over literally, and they all lie between 0 and 1, so the clamping that libGDX's Color constructor does leaves them alone. The alpha of 1 is never read by the helper.

Take the first snow colour as an example. Today scratchVector receives 0.69411767, 0.7294118 and 0.7647059, is converted, and is copied into sourceColors[0]. Afterwards sourceColors[0] receives the same three floats and is converted itself. The conversion sees identical input both times, so the slot ends with identical Lab components. The same holds for the mid colour, 0.6, 0.6392157 and 0.6784314, in slot 1.

For the atmosphere path, suppose percent is 25 and some Lab channel comes out as 50 for day and 30 for night, the figures in the comment just below the conversion. The mix gives 45 today. With the helper, skyColorsA and skyColorsC hold the same converted values before that mix is reached, so it still gives 45. The order moves from setting all six vectors and then converting all six to finishing day before night, which does not matter because the two arrays share no vectors.

One subtle difference deserves thought. In the setters a destination slot goes straight from its old Lab value to its new one, while in the new form it holds plain RGB for a moment until it is converted. That would only be observable if another thread read the array in the middle of a call. Setters and drawing probably all run on libGDX's render thread, so I do not guard against it, but it is worth checking if these setters are ever called from elsewhere.

With the setters converting in place, scratchVector has no purpose left. Its own comment says it exists for the colour setters' RGB-to-Lab step and means nothing outside a single setter call. It is private, so no subclass can rely on it, and the compiler will point out any use I have missed. I drop it along with its comment instead of leaving an idle field. The comments on the setters describe outcomes, such as conversion to Lab and alpha being ignored, and they remain true.

A test should pin the outcome, not the helper. Given a known start, mid and end colour, each setter should leave its array equal to those colours converted one by one with the same converter, in the order start, mid, end; three clearly different colours would expose a swapped index. For the atmosphere, percent 0 should yield the converted day set and percent 100 the converted night set, within float tolerance because of the division by 100. Snow should yield its three greys. As the arrays are private, such a test probably has to observe the colours through the gradient.

@@ -81,11 +81,6 @@
     private final com.badlogic.gdx.graphics.Color nightTopColor = new com.badlogic.gdx.graphics.Color(0.69411767f, 0.8392157f, 0.7176471f, 1f);
     private final com.badlogic.gdx.graphics.Color nightMidColor = new com.badlogic.gdx.graphics.Color(0.4627451f, 0.5764706f, 0.61960787f, 1f);
     private final com.badlogic.gdx.graphics.Color nightBottomColor = new com.badlogic.gdx.graphics.Color(0.34901962f, 0.4745098f, 0.5372549f, 1f);
-    /**
-     * Scratch vector reused by every colour setter for the RGB-to-Lab step, so its value only
-     * means something inside a single setter call.
-     */
-    private Vector3 scratchVector = new Vector3();
 
 
     /**
@@ -484,17 +479,7 @@
      * ignored. Takes effect on the next blendColors call.
      */
     public void setTargetColors(com.badlogic.gdx.graphics.Color start, com.badlogic.gdx.graphics.Color mid, com.badlogic.gdx.graphics.Color end) {
-        scratchVector.set(start.r, start.g, start.b);
-        GlUtil.toBlendSpace(scratchVector);
-        targetColors[0].set(scratchVector);
-
-        scratchVector.set(mid.r, mid.g, mid.b);
-        GlUtil.toBlendSpace(scratchVector);
-        targetColors[1].set(scratchVector);
-
-        scratchVector.set(end.r, end.g, end.b);
-        GlUtil.toBlendSpace(scratchVector);
-        targetColors[2].set(scratchVector);
+        storeAsLab(targetColors, start, mid, end);
     }
 
 
@@ -687,17 +672,10 @@
      * setBaseColors overwrites them.
      */
     public void setSnowColors() {
-        scratchVector.set(0.69411767f, 0.7294118f, 0.7647059f);
-        GlUtil.toBlendSpace(scratchVector);
-        sourceColors[0].set(scratchVector);
-
-        scratchVector.set(0.6f, 0.6392157f, 0.6784314f);
-        GlUtil.toBlendSpace(scratchVector);
-        sourceColors[1].set(scratchVector);
-
-        scratchVector.set(0.28627452f, 0.29803923f, 0.3137255f);
-        GlUtil.toBlendSpace(scratchVector);
-        sourceColors[2].set(scratchVector);
+        storeAsLab(sourceColors,
+                new com.badlogic.gdx.graphics.Color(0.69411767f, 0.7294118f, 0.7647059f, 1f),
+                new com.badlogic.gdx.graphics.Color(0.6f, 0.6392157f, 0.6784314f, 1f),
+                new com.badlogic.gdx.graphics.Color(0.28627452f, 0.29803923f, 0.3137255f, 1f));
     }
 
     /**
@@ -773,17 +751,7 @@
      * Colours mixed in by rain intensity, converted to Lab like the other setters.
      */
     public void setRainColors(com.badlogic.gdx.graphics.Color start, com.badlogic.gdx.graphics.Color mid, com.badlogic.gdx.graphics.Color end) {
-        scratchVector.set(start.r, start.g, start.b);
-        GlUtil.toBlendSpace(scratchVector);
-        rainColors[0].set(scratchVector);
-
-        scratchVector.set(mid.r, mid.g, mid.b);
-        GlUtil.toBlendSpace(scratchVector);
-        rainColors[1].set(scratchVector);
-
-        scratchVector.set(end.r, end.g, end.b);
-        GlUtil.toBlendSpace(scratchVector);
-        rainColors[2].set(scratchVector);
+        storeAsLab(rainColors, start, mid, end);
     }
 
 
@@ -801,21 +769,8 @@
         currentColors[1].set(sourceColors[1]);
         currentColors[2].set(sourceColors[2]);
 
-        skyColorsA[0].set(dayTopColor.r, dayTopColor.g, dayTopColor.b);
-        skyColorsA[1].set(dayMidColor.r, dayMidColor.g, dayMidColor.b);
-        skyColorsA[2].set(dayBottomColor.r, dayBottomColor.g, dayBottomColor.b);
-
-        skyColorsC[0].set(nightTopColor.r, nightTopColor.g, nightTopColor.b);
-        skyColorsC[1].set(nightMidColor.r, nightMidColor.g, nightMidColor.b);
-        skyColorsC[2].set(nightBottomColor.r, nightBottomColor.g, nightBottomColor.b);
-
-        GlUtil.toBlendSpace(skyColorsA[0]);
-        GlUtil.toBlendSpace(skyColorsA[1]);
-        GlUtil.toBlendSpace(skyColorsA[2]);
-
-        GlUtil.toBlendSpace(skyColorsC[0]);
-        GlUtil.toBlendSpace(skyColorsC[1]);
-        GlUtil.toBlendSpace(skyColorsC[2]);
+        storeAsLab(skyColorsA, dayTopColor, dayMidColor, dayBottomColor);
+        storeAsLab(skyColorsC, nightTopColor, nightMidColor, nightBottomColor);
 
         // Per channel A + (C - A) / 100 * percent; for example A 50, C 30 and percent 25 give 50 -
         // 5 = 45.
@@ -834,17 +789,21 @@
      * Sets the base colours directly, without starting a fade.
      */
     public void setBaseColors(com.badlogic.gdx.graphics.Color start, com.badlogic.gdx.graphics.Color mid, com.badlogic.gdx.graphics.Color end) {
-        scratchVector.set(start.r, start.g, start.b);
-        GlUtil.toBlendSpace(scratchVector);
-        sourceColors[0].set(scratchVector);
-
-        scratchVector.set(mid.r, mid.g, mid.b);
-        GlUtil.toBlendSpace(scratchVector);
-        sourceColors[1].set(scratchVector);
-
-        scratchVector.set(end.r, end.g, end.b);
-        GlUtil.toBlendSpace(scratchVector);
-        sourceColors[2].set(scratchVector);
+        storeAsLab(sourceColors, start, mid, end);
+    }
+
+    /**
+     * Writes the three RGB colours into target, in order, and converts them to Lab in place;
+     * alpha is ignored.
+     */
+    private static void storeAsLab(Vector3[] target, com.badlogic.gdx.graphics.Color start, com.badlogic.gdx.graphics.Color mid, com.badlogic.gdx.graphics.Color end) {
+        target[0].set(start.r, start.g, start.b);
+        target[1].set(mid.r, mid.g, mid.b);
+        target[2].set(end.r, end.g, end.b);
+
+        GlUtil.toBlendSpace(target[0]);
+        GlUtil.toBlendSpace(target[1]);
+        GlUtil.toBlendSpace(target[2]);
     }
 
     // fades from the previous colors to the base ones, then mixes in the rain and altitude colors
